Once the app's current environment has been set, that choice cannot be undone. Reads of `current` stop following `BuildConfig.ENV` for the rest of the process, and nothing tells a caller whether an environment was set or the build default applies. Code that wants another environment only briefly, such as a test or a one-off check, cannot put things back as they were.

Please make it possible to return to the build default, to ask whether an environment has been set, and to use another environment for just one piece of work. Reading and setting `current` must work as today.

The state behind `current` is one private field, `selected`, which starts as null. The getter returns `selected ?: BuildConfig.ENV`, so the build default applies only while that field is null. The setter writes the field and takes a non-null `IAlStingrayEnvironment`, so no caller can make the field null again. The comment in the setter says this outright: there is no way back, and `BuildConfig.ENV` is no longer read.

There is a partial workaround: a caller can assign `BuildConfig.ENV` to `current` and then read the expected value. That is a copy of the default placed in the override slot, though, and not the absence of an override. The field is still non-null, the getter still skips the fallback, and every caller who wants to undo a choice has to know where the default comes from. I would rather have one operation that says what it means.

The gap is clearest with a temporary switch. Suppose `BuildConfig.ENV` is `STAGING` and nothing has been set. A caller saves `current`, which gives `STAGING`, then sets `QA`, does its work and assigns the saved value back. Reads give `STAGING` again, but `selected` now holds `STAGING` where it held null before. The public property cannot express "nothing was set", so a caller cannot save that state or restore it, however careful it is.

I add three members to the companion. `resetToBuildDefault()` sets `selected` to null, `isOverridden` reports whether `selected` is non-null, and `withEnvironment` sets an environment, runs a block and restores the previous field value. With the same inputs as above, `withEnvironment(QA) { current }` returns `QA`. Afterwards `current` gives `STAGING` through the fallback and `isOverridden` is false. If `DEV` had been set beforehand, `current` would give `DEV` afterwards and `isOverridden` would still be true.

The obvious alternative is to make `current` nullable and let null mean a reset. I reject it because the getter and setter share one type, so every reader would then have to deal with a null that the getter never returns. It would also change the type that Kotlin callers compile against. A separate function leaves the property's type, getter and setter behaviour alone, and `current = QA` still does exactly what it does now.

`withEnvironment` has to save `selected` and not `current`, for the reason the `STAGING` example shows. It restores the field in a `finally` block, so an exception from the block still reaches the caller but does not leave the temporary environment in place. Nested calls work without extra code, because each call keeps its own `previous` and they unwind in reverse order. If the block itself sets `current` or calls the reset, that change lasts only until the block ends. This is the sensible reading of a scoped override, but it could surprise someone, so the KDoc states it.

`isOverridden` compares `selected` with null, and does not compare `current` with `BuildConfig.ENV`. With a build default of `STAGING`, explicitly setting `STAGING` therefore makes it true, although `current` gives the same value as before. I think that is the useful answer, since it says whether somebody made a choice, and a caller who cares about the value can compare the values directly. The setter comment now makes the same point, because assigning the default is easily mistaken for a reset.

Two limits deserve documentation more than code. First, the override is shared by the whole process, so while a `withEnvironment` block runs, other threads that read `current` see the temporary environment too. A thread-local value would avoid that, but `current` would then mean different things on different threads, which is a much larger change. Second, a reset cannot reach code that has already copied a URL or a switch out of an environment. Anything built at startup from such a value probably keeps it, so the KDoc of `current` warns about this. The getter needs no change for the reset, because it reads `selected` once and falls back in the same expression.

Several comments become false or incomplete and have to move with the code. The header says that a set replaces the value for every later read, which now holds only until another set or a reset. The KDoc of `selected` describes null as a state that ends with the first set, and the setter comment says there is no way back. I use `@JvmStatic` on the new members, as `current` does, so Java code can reach them in the same way.

Tests should pin down the transitions more than the individual values. After setting `QA` and resetting, `current` should equal `BuildConfig.ENV` and `isOverridden` should be false. `withEnvironment` should restore both starting states, unset and set, and should do so when the block throws as well. One more case should set `current` to `BuildConfig.ENV` and expect `isOverridden` to be true. Each test can call `resetToBuildDefault()` when it finishes, so that no choice leaks into the next one.

@@ -3,7 +3,9 @@
  * number. It reads them from the matching nested BuildConfig group and exposes them through
  * IAlStingrayEnvironment. The companion's current property is where the app looks up its
  * environment. A read returns the value that was set, or else BuildConfig.ENV. A set replaces it
- * for every later read.
+ * for every later read, until another set or a reset. A reset forgets the value that was set, so
+ * that reads return BuildConfig.ENV again. An environment can also be set for the length of one
+ * block of code only.
  */
 package com.telmetia.stingray.common.environment
 
@@ -70,23 +72,64 @@
 
     companion object {
         /**
-         * Stays null until current is set, and while it is null, reads fall back to
-         * BuildConfig.ENV. It can hold any IAlStingrayEnvironment, not only an entry of this enum.
+         * Null while no environment is set, and while it is null, reads of current fall back to
+         * BuildConfig.ENV. Setting current fills it, and resetToBuildDefault empties it again.
+         * It can hold any IAlStingrayEnvironment, not only an entry of this enum.
          */
         private var selected: IAlStingrayEnvironment? = null
+
+        /**
+         * True while an environment that was set is in force, even if it is the same one as
+         * BuildConfig.ENV. False while reads of current fall back to the build default.
+         */
+        @JvmStatic
+        val isOverridden: Boolean
+            get() = selected != null
 
         /**
          * The environment the app works against: the build's BuildConfig.ENV unless another one
          * (such as endpoints on this machine) has been set before the application starts.
          * Read through BuildConfig on each call, since BuildConfig.ENV itself names an entry here.
+         * Code that has already copied a URL or a switch from an environment keeps its copy when
+         * current is set or reset later.
          */
         @JvmStatic
         var current: IAlStingrayEnvironment
             get() = selected ?: BuildConfig.ENV
             set(value) {
-                // The setter takes only non-null values, so once current is set there is no way
-                // back to the build default, and BuildConfig.ENV is no longer read.
+                // The setter takes only non-null values, and setting BuildConfig.ENV still counts
+                // as an override. Only resetToBuildDefault goes back to the unset state.
                 selected = value
             }
+
+        /**
+         * Forgets the environment that was set, so that current returns BuildConfig.ENV again.
+         * Does nothing if none was set.
+         */
+        @JvmStatic
+        fun resetToBuildDefault() {
+            selected = null
+        }
+
+        /**
+         * Runs block with current set to environment and returns the block's result. Afterwards
+         * the state from before the call is restored, also when block throws. If no environment
+         * was set before, none is set afterwards. A set or reset of current inside block is lost
+         * when block ends.
+         *
+         * The environment is shared by the whole process, so other threads that read current while
+         * block runs see the temporary environment too.
+         */
+        @JvmStatic
+        fun <T> withEnvironment(environment: IAlStingrayEnvironment, block: () -> T): T {
+            // Saves selected and not current, since current cannot tell that nothing was set.
+            val previous = selected
+            selected = environment
+            return try {
+                block()
+            } finally {
+                selected = previous
+            }
+        }
     }
 }
